The layout effect always builds the breakout level with a fixed final argument of 1 to `initializeLevel`, probably the level number. A screen that wants to start from a different level has no way to request it. Let callers choose that value, while existing callers keep getting 1.

Today `invokeSuspend` checks that both the width and the height read through `GoldenBreakoutScreensKt.readSize` are positive and that the items list is empty. Only then does it call `initializeLevel` with the nine state holders and a literal `1` as the last argument. Nothing in the effect carries that value, so every measurement pass builds the same starting level. Supporting a later starting level, for a resume or a level select, would mean copying the whole class.

I want the value to live on the effect itself, as a final `startLevel` field set in the constructor. Setting it at the call site of `invokeSuspend` is not an option, because the coroutine machinery drives that method. `create` rebuilds the effect for each run, so it must pass `startLevel` on. Otherwise the copy that actually runs would fall back to the default and drop the caller's choice. The existing ten-argument constructor stays with the same signature and delegates with 1. Every current `new LayoutSizeEffect(...)` therefore compiles unchanged and behaves exactly as now. I add an eleventh-argument constructor, with the level placed just before the completion. I am not adding validation, because the range `initializeLevel` accepts is defined elsewhere and probably still has to be checked there.

The guard does not change. With a size of 1080x0, or with items already present, nothing happens no matter which level is requested. For 1080x1920 and an empty list, the old constructor still gives `initializeLevel(..., 1)`. An effect built with `startLevel` 3 now gives `initializeLevel(..., 3)`, and so does every copy that `create` makes from it. The inline comment that says the level is built with 1 as the last argument becomes false, so I reword it to name the field.

A test should pin two things. First, the old constructor still passes 1. Second, a value given to the new constructor survives `create`, so that `invoke` reaches `initializeLevel` with it.

@@ -22,11 +22,19 @@
     public final MutableState stateM;
     public final MutableState stateN;
     public final MutableState stateO;
+    public final int startLevel;
 
     public LayoutSizeEffect(MutableState sizeState, MutableState itemsState, MutableState stateI,
             MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM,
             MutableState stateN, MutableState stateO, O1.d_2 completion) {
+        this(sizeState, itemsState, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, 1, completion);
+    }
+
+    public LayoutSizeEffect(MutableState sizeState, MutableState itemsState, MutableState stateI,
+            MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM,
+            MutableState stateN, MutableState stateO, int startLevel, O1.d_2 completion) {
         super(2, completion);
+        this.startLevel = startLevel;
         this.sizeState = sizeState;
         this.itemsState = itemsState;
         this.stateI = stateI;
@@ -42,7 +50,7 @@
     public final O1.d_2 create(Object value, O1.d_2 completion) {
         MutableState stateN = this.stateN;
         MutableState stateO = this.stateO;
-        return new LayoutSizeEffect(sizeState, itemsState, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, completion);
+        return new LayoutSizeEffect(sizeState, itemsState, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, startLevel, completion);
     }
 
     @Override
@@ -60,9 +68,10 @@
         // Sets up the level once the layout has a size and nothing has been placed yet.
         if (IntSize.getWidth_impl(GoldenBreakoutScreensKt.readSize(sizeState)) > 0 && IntSize.getHeight_impl(GoldenBreakoutScreensKt.readSize(sizeState)) > 0 && ((List) this.itemsState.getValue()).isEmpty()) {
             // Width and height must both be positive, so a first run at 0x0 or 1080x0 skips. Once
-            // the size reads 1080x1920 and the list is empty, the level is built with 1 as the
-            // last argument. A later run with items already present does nothing.
-            GoldenBreakoutScreensKt.initializeLevel(this.sizeState, this.itemsState, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, 1);
+            // the size reads 1080x1920 and the list is empty, the level is built with startLevel
+            // (1 unless the caller chose another) as the last argument. A later run with items
+            // already present does nothing.
+            GoldenBreakoutScreensKt.initializeLevel(this.sizeState, this.itemsState, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.startLevel);
         }
         return K1.s_2.a;
     }
